In the preferences dialog, the transfer-age filter and log retention take effect the moment their checkbox or number is touched. Cancel therefore does not undo them: unticking a box and cancelling still leaves the setting switched off, and half-typed numbers are stored along the way. Make these two settings behave like the other preferences: they should reach the configuration only when the user confirms with OK, and leaving the dialog any other way should change nothing. Confirming without touching either setting must leave its stored value exactly as it was, even if that value lies outside the range the dialog can show.

The dialog treats its settings in two different ways. The concurrency value is handed to configurationService inside save(), but the transfer-age filter and the log retention go to the same service from widget listeners while the user is still editing. The comment in save() says as much: those two were already written as the user changed them. The OK listener calls validate(), then save(), then close(), and the Cancel listener calls only close(), so by the time Cancel runs there is nothing left to hold back for these two.

There are three write paths per setting. The checkbox listener stores the spinner's value when the box is ticked. The enableOrDisable helper stores 0 when the box is not ticked, although its name only promises to switch the spinner on or off. The modify listener stores a new number whenever the spinner changes. All three have to stop writing; if I moved only one of them, Cancel would still leak a change through the others.

Take a stored filter of 14 and a user who unticks the box and then presses Cancel. Under the present lines enableOrDisableTransferTableFilter() calls setDoNotShowTransfersOlderThan(0) at the click, and closing does not bring 14 back, so the filter is off in the running service. Under the new lines the click only disables the spinner. The service still holds 14 after Cancel, and the next opening of the dialog shows 14 with the box ticked again.

Typing makes it worse. Starting from 14 and typing 30 over it, the modify listener skips the empty text, then sees "3", which is within the maximum and differs from 14, and stores 3. Then it sees "30" and stores 30. So the service briefly holds a filter of 3 days that nobody asked for. With the write moved to save(), neither 3 nor 30 reaches the service during typing, and OK delivers 30 alone.

The same applies to retention, where an intermediate small number is more unpleasant, because a cleanup that happened to run at that moment would act on it. I do not know whether anything runs one in the background, so I count this as a possible risk and not as a known fault. Deferring the write removes the question for this dialog either way.

One alternative is to remember the old values when the dialog opens and put them back on Cancel. That keeps the listeners as they are, but the service still carries unconfirmed numbers for as long as the dialog is open, and every way out of the dialog has to perform the restore. Not writing before confirmation is simpler: closing then needs no special handling at all, and the concurrency value already works that way.

The number to store depends on two widgets, because 0 stands for off while the spinner starts at 1. I put that rule in one small method, getSelectedDays, which gives the spinner's value when the box is ticked and 0 otherwise. Both settings use it. Reading the spinner alone would be wrong, since a disabled spinner keeps its number: a stored 0 is displayed as 30 with the box unticked, and saving that 30 would switch the filter on behind the user's back.

Writing both values unconditionally in save() would introduce a new fault. The filter spinner accepts 1 to 90, so a stored 120, say from a configuration edited by hand, is displayed as 90. Today the modify listener is attached only after that value is set, so opening the dialog and pressing OK leaves 120 alone. An unconditional write would quietly turn it into 90. For retention a stored 45 would likewise come down to 30, and the log files older than that could then be removed.

So I record what the dialog showed when it was built, in shownTransferFilterDays and shownLogRetentionDays, and saveDaysSettings() writes a setting only when the current choice differs from that. With 120 stored, the recorded number is 90, the choice at OK is still 90, and nothing is written. If the user picks 60, that differs from 90 and 60 is stored. Comparing against the service instead would not do, because 90 differs from 120 even though nobody touched anything.

After a write the recorded number is brought up to date. The OK listener closes the dialog right after save(), so a second save() on the same widgets is not the normal course. Still, without that step a change from 14 to 20, a save, and a change back to 14 would be taken for no change at all. One corner remains: a user who moves away from a clamped 90 and returns to it has made no difference by this measure, and 120 stays stored. I accept that, as the dialog looks the same as when it opened.

The filter's modify listener cannot go away entirely, because it also drives the hint beside the spinner. I keep the skip for empty text and the parse of the typed text, since the hint has to react to 95 while the spinner's own value stays below 91. The retention listener has no such second duty, so it can be dropped. Both checkbox listeners stay, reduced to the enable and disable step.

Inside save() the call goes directly after the concurrency value and ahead of the proxy part. The method probably finishes by storing the configuration, refreshing the transfers table and cleaning up log files, and those steps have to see the new numbers, so an early position is the safe one. Something worth checking is whether any other part of the program relies on the filter changing live while the dialog is open; I expect not, since the dialog is application modal and a refresh follows the save.

There is a welcome side effect around validation. The OK listener saves only if validate() succeeds, so a bad port together with a changed filter now holds back both, where today the filter is already in place. Building the form also stops writing: at present a stored 0 is written again as 0 each time the dialog opens, because the helper runs during the build. Several comments describe the old immediate writes, and they have to be corrected too, including the overview at the top and the description of verifySpinner.

A test with a stub service should pin down the contract. Untick the filter and call close(): no setter call for it. Untick and call save(): exactly one call with 0. Tick a box that was off and save: the spinner's 30 arrives. Type a two-digit number and save: only the final number is seen. Store 120, open and save untouched: the filter setter is never called. The same cases for retention, with 45 as the value beyond the range, cover the second half.

@@ -3,9 +3,10 @@
  * concurrency, a transfer-age filter and log retention), proxy settings and authentication
  * retries. The build methods read their initial values from configurationService, so
  * setConfigurationService must be called before open(). open() builds the form only when no shell
- * exists, and close() disposes it, so each reopen reloads the values. The transfer-filter and
- * log-retention widgets write to the service as soon as they change, while save() writes the
- * concurrency, proxy and retry values and then stores the configuration. validate() creates
+ * exists, and close() disposes it, so each reopen reloads the values. The widgets only hold what
+ * the user enters: nothing reaches the service until save(), which writes the concurrency, the
+ * transfer filter and log retention if they were changed, and the proxy and retry values, and
+ * then stores the configuration. validate() creates
  * validating wrappers around five text fields the first time it runs, and the enable/disable
  * helpers hide their decorations only once those wrappers exist.
  */
@@ -94,8 +95,8 @@
 	protected static final Logger logger = Logger.getLogger(PreferencesDialog.class);
 	
 	/**
-	 * Must be set before open() runs init(), because every init method reads from it. Several
-	 * listeners also write to it at once, before save() is called.
+	 * Must be set before open() runs init(), because the form is filled from it. Only save()
+	 * writes to it, so leaving the dialog in any other way changes no setting.
 	 */
 	protected ConfigurationService configurationService;
 	
@@ -115,6 +116,17 @@
 	 * Range 1 to 90. It is enabled only while checkTransferFilter is checked.
 	 */
 	protected Spinner doNotShowTransfersOlderThan = null;
+	/**
+	 * The transfer filter in days as the dialog showed it when it was built or last saved, with 0
+	 * for an unchecked box. It can differ from the stored value when that lies outside the
+	 * spinner's range, so save() compares with this number to find out whether the user changed
+	 * the setting.
+	 */
+	private int shownTransferFilterDays;
+	/**
+	 * The same for the log retention.
+	 */
+	private int shownLogRetentionDays;
 	
 	// proxies group components
 	protected Button noProxyButton = null;
@@ -460,18 +472,14 @@
 		checkTransferFilter.setSelection((configurationService.getDoNotShowTransfersOlderThan() != 0));
 		checkTransferFilter.setText(Messages.getString("PreferencesDialog.doNotShowTransfersOlderThanLabel"));
 		
-		// The helper runs first, so unchecking stores 0. When the box is checked, the spinner's
-		// current value is stored right after it is enabled.
+		// Only the spinner reacts to the checkbox. The choice is stored by save(), so Cancel
+		// discards it.
 		Listener transferFilterCheckedListener = new Listener() 
 		{
 			@Override
 			public void handleEvent(Event event) 
 			{
 				enableOrDisableTransferTableFilter();
-				if (checkTransferFilter.getSelection())
-				{
-					configurationService.setDoNotShowTransfersOlderThan(doNotShowTransfersOlderThan.getSelection());
-				}
 			}
 		};
 
@@ -482,8 +490,7 @@
 		doNotShowTransfersOlderThan.setMinimum(1);
 		doNotShowTransfersOlderThan.setMaximum(90);
 		// Example: a stored 0 shows 30 with the box unchecked, while a stored 14 shows 14 with the
-		// box checked. This runs before the modify listener is added, so nothing is written back
-		// during the build.
+		// box checked. A stored value above 90 shows as 90.
 		doNotShowTransfersOlderThan.setSelection((configurationService.getDoNotShowTransfersOlderThan() == 0) ? 30 : configurationService.getDoNotShowTransfersOlderThan());
 		
 		// Hidden at first; validateShowTransfersInput toggles it while the user types.
@@ -515,19 +522,17 @@
 				}
 				// With a text limit of 2 the typed value is at most 99, so parseInt does not
 				// overflow here.
-				Integer newValue = Integer.parseInt(doNotShowTransfersOlderThan.getText());
-				validateShowTransfersInput(newValue);
-				// Example: typing 95 shows the hint and stores nothing. Typing 45 stores 45 unless
-				// 45 is already stored.
-				if (newValue <= doNotShowTransfersOlderThan.getMaximum() && newValue != configurationService.getDoNotShowTransfersOlderThan())
-				{
-					configurationService.setDoNotShowTransfersOlderThan(newValue);
-				}
+				// Example: typing 95 shows the hint and typing 45 hides it. Neither is stored before
+				// save().
+				validateShowTransfersInput(Integer.parseInt(doNotShowTransfersOlderThan.getText()));
 			}
 		});
 		
-		// When the stored value is 0 the box is unchecked, so this writes 0 to the service again
-		// and disables the spinner.
+		// Remembered so that save() can tell whether the user changed the filter.
+		shownTransferFilterDays = getSelectedDays(checkTransferFilter, doNotShowTransfersOlderThan);
+		
+		// Sets the starting enable state: when the stored value is 0 the box is unchecked, so this
+		// disables the spinner.
 		enableOrDisableTransferTableFilter();
 		
 		
@@ -549,11 +554,8 @@
 			@Override
 			public void handleEvent(Event event) 
 			{
+				// As with the transfer filter, the choice is stored by save().
 				enableOrDisableLogRetentionFilter();
-				if (checkLogRetention.getSelection())
-				{
-					configurationService.setLogRetentionInDays(logRetentionInDaysField.getSelection());
-				}
 			}
 		};
 
@@ -576,25 +578,10 @@
 			}
 		});
 		
-		logRetentionInDaysField.addModifyListener(new ModifyListener() 
-		{
-			@Override
-			public void modifyText(ModifyEvent e) 
-			{
-				// Reads the spinner's value rather than its text, so the result always stays
-				// within 1 to 30.
-				Integer newValue = logRetentionInDaysField.getSelection();
-				// Writes only when the value differs from what the service holds, so an unchanged
-				// value causes no write.
-				if (newValue != configurationService.getLogRetentionInDays())
-				{
-					configurationService.setLogRetentionInDays(newValue);
-				}
-			}
-		});
-		
-		// Sets the starting enable state. When retention is off, this also writes 0 to the service
-		// again.
+		// Remembered so that save() can tell whether the user changed the retention.
+		shownLogRetentionDays = getSelectedDays(checkLogRetention, logRetentionInDaysField);
+		
+		// Sets the starting enable state. When retention is off, the spinner starts disabled.
 		enableOrDisableLogRetentionFilter();
 	}
 
@@ -811,7 +798,7 @@
 	 * minus sign. A deletion arrives with empty text and is let through: GTK writes each new value
 	 * as a deletion of the old text followed by an insertion. For example, typing "7" or deleting
 	 * passes, while typing "x" does not. The transfer filter's modify listener skips that empty text;
-	 * the others read the spinner's value. Letters are refused on KeyDown before this step.
+	 * the concurrency one reads the spinner's value. Letters are refused on KeyDown before this step.
 	 */
 	protected void verifySpinner(Event e)
 	{
@@ -891,32 +878,48 @@
 	
 	protected void enableOrDisableTransferTableFilter()
 	{
-		// Unchecking stores 0 in the service at once rather than on save. Re-checking enables the
-		// spinner; the checkbox listener then writes the spinner value to the service.
-		if (!checkTransferFilter.getSelection())
-		{
-			configurationService.setDoNotShowTransfersOlderThan(0);
-			doNotShowTransfersOlderThan.setEnabled(false);
-		}
-		else if (checkTransferFilter.getSelection())
-		{
-			doNotShowTransfersOlderThan.setEnabled(true);
-		}
+		// Touches the spinner only. The spinner keeps its number while disabled, so re-checking
+		// the box brings the same number back.
+		doNotShowTransfersOlderThan.setEnabled(checkTransferFilter.getSelection());
 	}
 	
 	protected void enableOrDisableLogRetentionFilter()
 	{
-		// Unchecking stores 0 in the service at once, the same value that leaves checkLogRetention
-		// unchecked when the form is built. Re-checking enables the spinner; the checkbox listener
-		// then writes the spinner value.
-		if (!checkLogRetention.getSelection())
-		{
-			configurationService.setLogRetentionInDays(0);
-			logRetentionInDaysField.setEnabled(false);
-		}
-		else if (checkLogRetention.getSelection())
-		{
-			logRetentionInDaysField.setEnabled(true);
+		// Touches the spinner only, like the transfer filter helper.
+		logRetentionInDaysField.setEnabled(checkLogRetention.getSelection());
+	}
+	
+	/**
+	 * Returns the number of days chosen for an optional setting: the spinner's value while the
+	 * checkbox is checked and 0, which means off, while it is not.
+	 */
+	private int getSelectedDays(Button checkButton, Spinner daysField)
+	{
+		// A disabled spinner still holds a number, so the checkbox has to decide.
+		return checkButton.getSelection() ? daysField.getSelection() : 0;
+	}
+	
+	/**
+	 * Writes the transfer filter and the log retention to the service, each only if the user
+	 * changed it. Example: a stored filter of 120 shows as 90; saving it untouched keeps 120,
+	 * while choosing 60 stores 60.
+	 */
+	protected void saveDaysSettings()
+	{
+		int transferFilterDays = getSelectedDays(checkTransferFilter, doNotShowTransfersOlderThan);
+		logger.debug("doNotShowTransfersOlderThan=" + transferFilterDays);
+		if (transferFilterDays != shownTransferFilterDays)
+		{
+			configurationService.setDoNotShowTransfersOlderThan(transferFilterDays);
+			shownTransferFilterDays = transferFilterDays;
+		}
+		
+		int logRetentionDays = getSelectedDays(checkLogRetention, logRetentionInDaysField);
+		logger.debug("logRetentionInDays=" + logRetentionDays);
+		if (logRetentionDays != shownLogRetentionDays)
+		{
+			configurationService.setLogRetentionInDays(logRetentionDays);
+			shownLogRetentionDays = logRetentionDays;
 		}
 	}
 	
@@ -1037,9 +1040,12 @@
 		{
 			// general ==> download concurrency
 			logger.debug("numberOfConcurrentDownloads=" + downloadConcurrencyField.getSelection());
-			// Concurrency is written only on save. The transfer filter and log retention were
-			// already written as the user changed them.
+			// The general settings are written only on save, so Cancel leaves the service as it was.
 			configurationService.setNumberOfConcurrentDownloads(downloadConcurrencyField.getSelection());
+			
+			// general ==> transfer filter and log retention
+			// These have to reach the service before the table reload and the log cleanup below.
+			saveDaysSettings();
 			
 			// proxies
 			ProxyConfiguration proxyConfiguration = new ProxyConfiguration();
